Whether a content row expects a reading, and what that reading is, has to be worked out by hand today. The transcribing flag is a free-text string that screens compare against "N" themselves, and the transcribed data is free text that every consumer would have to trim and parse on its own. The bean should answer three questions directly: is a reading expected, has one been entered, and what is its numeric value if it has one. The JSON that is sent and cached must stay exactly as it is now.

EqContent is a plain bean. `isTranscribing`, `transcribingData` and `transcribingUnit` are all Strings, and the accessors for them only store and return what they are given. The field comment says so openly: the accepted values of `isTranscribing` are whatever producers and consumers agree on. In practice the program settles on one reading. The list adapters check `"N".equalsIgnoreCase(t.getIsTranscribing())` to decide whether a content row takes a reading. That rule currently lives in each screen and not in the model, so the next consumer has to know it and copy it.

The same applies to `transcribingData`. It is filled from an edit text and read back into one. Nothing in the bean says whether a value is present or whether it is a number. Blank, whitespace-only and non-numeric strings all look alike to a caller that only has `getTranscribingData()`.

I want three read-only helpers. The first answers whether a reading is expected. The second answers whether data has been entered. The third returns the reading as a number, or null when there isn't a usable one. The rule for the flag should be the one the screens already use: only "N", in any case, switches transcribing off. Everything else counts as on, including null, "Y" or any other text. That matches what the adapters do today, because `"N".equalsIgnoreCase(null)` is false and a null flag therefore already shows the reading controls. I will keep "N" in one private static constant so the rule has a single home.

The main constraint is serialization. fastjson writes every public `getX` and `isX` it finds, so a method named `isTranscribingRequired` or `getTranscribingValue` would add new keys such as `transcribingRequired` and `transcribingValue` to the JSON. That changes what the server and the cache receive. Both methods therefore carry `@JSONField(serialize = false)`, the same annotation the file already uses to hide `routeId`, `itemId`, `transactor` and `ready`.

For the presence check I'm choosing the name `hasTranscribingData`. fastjson does not treat a `has` prefix as a property, so it needs no annotation. None of the helpers has a setter, so fastjson parsing has nothing new to fill in.

The new constant is static, so neither fastjson nor Java serialization treats it as state. No instance field is added, and the stored shape of the object stays the same.

I'm deliberately not adding a boolean setter that writes the flag back as a string. I only know that "N" means off. Picking a value for "on" would be inventing part of the protocol that producers agree on. Reading the flag is safe; writing it is not. For the same reason I'm not replacing the field with a boolean. Both adapters call `getIsTranscribing()` with its String return, and that has to keep compiling and returning the raw text.

`getTranscribingValue` returns null for four cases: null data, data that is empty after `trim()`, text that `Double.valueOf` rejects, and results that are NaN or infinite. `Double.valueOf` accepts the literals "NaN" and "Infinity", and neither is a meaningful meter reading, so I filter them out explicitly. It also accepts some Java-specific forms such as a trailing "d" or "f" and hex floating-point text. I'll leave those as accepted because they still denote a finite number. A comma decimal like "12,5" gives null, which is the honest answer for text the parser does not understand. The method returns a boxed `Double` so that "no value" is distinct from a reading of 0.

Some examples. With `isTranscribing` set to "n", the screens today hide the reading and `isTranscribingRequired()` returns false. With null or "Y" both paths treat the row as taking a reading, and the helper returns true. With `transcribingData` " 12.5 ", `getTranscribingData()` still returns " 12.5 " unchanged, `hasTranscribingData()` is true and `getTranscribingValue()` gives 12.5. With "abc" the value is null while `hasTranscribingData()` stays true, so a caller can tell "entered but not numeric" apart from "not entered". With "   ", "NaN" or null the value is null, and `hasTranscribingData()` is false for the blank and null cases.

The class header comment currently says every accessor stores or returns its value without checks. That stops being true, so I'll reword it to say the plain accessors still do, and that a few derived read-only helpers interpret the transcribing fields and stay out of JSON output. The comment on `isTranscribing` should also state the "N" rule. `toString` and the existing accessors stay as they are.

A test should pin down several things. The fastjson output of a populated bean contains no `transcribingRequired` or `transcribingValue` key. `isTranscribingRequired()` is false for "N" and "n" and true for null, "" and "Y". `getTranscribingValue()` returns 12.5 for " 12.5 " and null for null, "   ", "abc", "NaN" and "Infinity". `hasTranscribingData()` is false for null and whitespace and true for "abc". A parse-back test should also confirm that JSON containing those keys does not break parsing and leaves the fields untouched.

@@ -2,7 +2,9 @@
  * Represents one content row for a piece of equipment as a Serializable bean that fastjson also
  * writes out. Fields marked JSONField(serialize = false) are left out of fastjson output: routeId,
  * itemId, transactor and ready. All other fields are written, including result with its starting
- * value. Every accessor stores or returns its value without checks.
+ * value. Every plain accessor stores or returns its value without checks. A few derived,
+ * read-only helpers interpret isTranscribing and transcribingData; they have no field of their
+ * own and are kept out of fastjson output, so the written JSON is the same as for the fields alone.
  */
 package com.meldalix.model;
 
@@ -38,8 +40,14 @@
     private long endTime;// 结束时间
     private String transcribingUnit;
     /**
+     * The only isTranscribing value known to switch transcribing off, compared without regard to
+     * case. Anything else, null included, is read as a reading being expected.
+     */
+    private static final String TRANSCRIBING_OFF = "N";
+    /**
      * isTranscribing is a String rather than a boolean, so its accepted values are whatever
-     * producers and consumers agree on. transcribingData and transcribingUnit are free text as
+     * producers and consumers agree on. Only "N", in any case, is read as switching transcribing
+     * off; see isTranscribingRequired. transcribingData and transcribingUnit are free text as
      * well.
      */
     private String isTranscribing;
@@ -144,12 +152,46 @@
         this.isTranscribing = isTranscribing;
     }
 
+    /**
+     * Tells whether this content expects a transcribed reading. Only "N", in any case, turns it
+     * off; null and every other value mean a reading is expected. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isTranscribingRequired() {
+        return !TRANSCRIBING_OFF.equalsIgnoreCase(isTranscribing);
+    }
+
     public String getTranscribingData() {
         return transcribingData;
     }
 
     public void setTranscribingData(String transcribingData) {
         this.transcribingData = transcribingData;
+    }
+
+    /**
+     * Tells whether any transcribed text has been entered, ignoring surrounding whitespace. Text
+     * that is not a number still counts as entered.
+     */
+    public boolean hasTranscribingData() {
+        return transcribingData != null && !transcribingData.trim().isEmpty();
+    }
+
+    /**
+     * Returns transcribingData as a number after trimming it, or null when it is missing, blank,
+     * not a number, NaN or infinite. The stored text is left unchanged. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Double getTranscribingValue() {
+        if (!hasTranscribingData()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(transcribingData.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getResult() {
